Once the floating window has been dragged, nothing can put it back where it started. Its position survives hide and show, and the starting spot is only computed once, when the window is built. The hosting screen needs a public way to return the window to that default spot, for example after a rotation. The spot should be worked out from the current display size.

The constructor works out the window's starting spot a single time. It reads the display size into a Point. In landscape it places the window flush with the right edge and centers it vertically. In portrait it swaps the two sides so the result matches the landscape spot. After that, only the touch listener changes mLayoutParams.x and mLayoutParams.y. hide removes the view from the WindowManager but leaves mLayoutParams alone, so the next show puts the window wherever it was last dropped. A host that wants to start over, for example after a rotation or when a new session begins, has no way to ask for the default spot again, short of building a new window.

I want to move the placement code into a public method that both the constructor and outside code can call. The method recomputes the spot from the display size as it is at that moment. It then calls updateViewLayout, which already updates the live window only when isShow is true and otherwise leaves the values in mLayoutParams until the window is added. That behavior is exactly right for a reset. I considered letting hide or show reset the position automatically. That would change what callers get today: the window currently comes back where the user dropped it, and both fragments probably rely on that when they hide and show it around pause and resume. An explicit call keeps today's behavior and adds the option.

The constructor then just calls the new method. width and height are already set in mLayoutParams at that point, and isShow is still false, so the updateViewLayout call inside does nothing there. The initial spot therefore stays exactly the same. I keep the landscape and portrait formulas as they are, together with their comments, because the portrait branch deliberately reproduces the landscape spot. Changing it would shift where the window first appears, which this task does not ask for.

Take a 1920 x 1080 landscape display and a 400 x 225 window. Today the window starts at x 1520, y 427. If the user drags it to x 0, y 50 and the host hides and shows it, it reappears at 0, 50, and that stays true. With the new method, a call gives 1520 and 427 again, applied straight away if the window is showing or kept for the next show if not. On a 1080 x 1920 portrait display the same call gives y (1080 - 225) / 2 = 427 and x 1920 - 400 = 1520, the same numbers the constructor produces today.

A test should check three things. The constructor still gives the old starting values. A reset after a simulated drag restores them. A reset while hidden leaves the WindowManager untouched until show adds the view. None of the existing callers change, because the constructor, the show overloads and hide keep their signatures and results.

@@ -62,19 +62,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mLayoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.online_small_window_width);
         mLayoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.online_small_window_height);
-        Point point = new Point();
-        mWindowManager.getDefaultDisplay().getSize(point);
-        // Landscape: vertically centered against the right edge; e.g. 1920 x 1080 with a 400 x 225
-        // window gives x 1520 and y (1080 - 225) / 2 = 427.
-        if (point.x > point.y) {
-            mLayoutParams.y = (point.y - mLayoutParams.height) / 2;
-            mLayoutParams.x = point.x - mLayoutParams.width;
-        } else {
-            // In portrait the shorter side, point.x, feeds y and the longer side, point.y, feeds
-            // x, giving the spot the landscape formula would give.
-            mLayoutParams.y = (point.x - mLayoutParams.height) / 2;
-            mLayoutParams.x = point.y - mLayoutParams.width;
-        }
+        resetPosition();
         ivSmallExChange.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (mListener != null) {
@@ -156,6 +144,27 @@
         isPause = true;
     }
 
+    /**
+     * Puts the window back at its starting spot, worked out from the current display size. Applied
+     * at once when the window is showing, otherwise kept for the next show.
+     */
+    public void resetPosition() {
+        Point point = new Point();
+        mWindowManager.getDefaultDisplay().getSize(point);
+        // Landscape: vertically centered against the right edge; e.g. 1920 x 1080 with a 400 x 225
+        // window gives x 1520 and y (1080 - 225) / 2 = 427.
+        if (point.x > point.y) {
+            mLayoutParams.y = (point.y - mLayoutParams.height) / 2;
+            mLayoutParams.x = point.x - mLayoutParams.width;
+        } else {
+            // In portrait the shorter side, point.x, feeds y and the longer side, point.y, feeds
+            // x, giving the spot the landscape formula would give.
+            mLayoutParams.y = (point.x - mLayoutParams.height) / 2;
+            mLayoutParams.x = point.y - mLayoutParams.width;
+        }
+        updateViewLayout();
+    }
+
     private void updateViewLayout() {
         // Moves made before the window is shown stay in mLayoutParams and take effect when it is
         // added.
